Every kind of this restart lambda takes its modifier and three arguments as untyped values, and a wrong value is only found when invoke runs during recomposition. A swapped or mismatched argument fails with a bare ClassCastException far from the code that built the lambda. Mixing up the two LogActions types used by kinds 2 and 3 is one easy way to get there. The kinds are also bare numbers. I want named kinds, plus an optional way to build the lambda that rejects mismatched arguments at once with a clear message. The existing constructor must keep working exactly as it does now.

Today the class keeps the modifier and arg1 to arg3 as plain fields. The comment on those fields admits the cost: if the values do not match the casts of the chosen kind, invoke throws ClassCastException at call time rather than at construction. Call time here means whenever the composer restarts the group. That can be long after the caller set `scope.d` or `endRestartGroup.d`, and the stack trace then points into invoke instead of at the mistake.

The risk is real because the kinds disagree on where things go. Kind 2 casts arg3 to app.backup.LogActions. Kind 3 casts arg2 to the activitylog LogActions and arg3 to Action. Kind 4 and the default branch both read arg3 as ActivityDetailsCallbacks, but they read arg2 as a Q.D4_2 and as a String. Some branches also cast the same value twice. Kind 0 needs arg3 to be an Action and also an app.util.functions.NullaryFunction. Kind 1 needs arg3 to be a ContentLambda and also a b0.a_2. Kinds 0, 1 and 4 cast the modifier to another type as well. Nothing in the constructor catches any of this.

The kinds are also magic numbers. The callers pass 1, 2 and 3 as literals at the end of a long argument list, and the switch in invoke matches on the bare literals 0 to 4. I want public constants for each kind, used by the case labels in invoke, so a reader can tell which composable a caller asked for. I also add a constant for the date editor. Any value outside 0 to 4 reaches that branch, so I pick 5 as its named value, and the kind comment keeps saying that any other value also lands there.

For the validation I add a static factory next to the constructor. It checks the modifier and each argument against the types invoke will cast it to for that kind, then delegates to the constructor. I considered putting the check in the constructor itself. That would change behaviour for every existing caller, though, including the Kotlin one in ComposeUtils and the Java ones in AppUtils, TextAppearanceCallback, CoroutineIntrinsics and DateEditorComposables. Those callers build the lambda inside the restart path, where a new exception is not something to introduce silently. An opt-in factory leaves the constructor and every current call exactly as they are. Callers can move over one at a time.

I keep the expected types in a private helper that switches on kind, using the same constants as invoke. It returns one array per slot in the order modifier, arg1, arg2, arg3. A slot with several entries means the branch casts the value to each of those types. For kind 0 arg3 lists Action and NullaryFunction. For kind 1 arg3 lists ContentLambda and b0.a_2. The modifier slot is empty for kinds 2, 3 and the default, because those branches pass this.modifier through with its declared type. For kinds 0, 1 and 4 the modifier slot holds app.modifiers.Modifier or f0.q_2, matching their casts. The default branch of the helper mirrors the default branch of invoke. So an unknown kind is checked against DateModel, String and ActivityDetailsCallbacks, which is exactly what invoke would do with it.

Nulls need care. A Java reference cast lets null through, so the current code never throws for a null argument at the cast itself. The factory has to agree with that, or it would reject values that work today. So a null value skips its slot. Whatever the callee does with a null is its own business and stays unchanged.

The check uses Class.isInstance on the value and `.class` literals of types the file already names in its casts. It needs no new imports, because the unqualified names CategoryAddEditScreenState and ItemListener already resolve from this package. The error is an IllegalArgumentException whose message names the kind, the slot, the expected type's full name and the actual class's full name. That fits an argument that is wrong at the point of construction, and the message is enough to find the swapped parameter without a debugger.

Some things stay out of reach. The composer is cast to ActivityHost in kind 0 and to T.q_2 in kinds 1 and 4. It only arrives in invoke, so the factory cannot check it. The Integer check on changedObj also stays where it is. The changed and flags values are passed straight to the constructor, so bit 0 is still forced on only inside invoke, and flags still travel unmodified.

An example with a mismatch: suppose a caller writes checked(modifier, state, exportActions, navigateBack, changed, defaults, 3), where exportActions is an app.backup.LogActions. With the plain constructor this builds fine and throws ClassCastException on the first restart, at the LogActions cast in the kind 3 branch. With the factory the call itself throws IllegalArgumentException with the message "kind 3: arg2 must be activitylog.ui.LogActions but was app.backup.LogActions". Only the class name of the argument's real runtime type would differ from this text.

A matching example: checked(modifier, dateModel, "Start", callbacks, 2, 0, KIND_DATE_EDITOR) passes every check and returns the same object the constructor would. Invoking it still sends updateChangedFlags(3) and flags 0 to dateEditor, the same as new ComposeLambdaWithArgs(...) with those values.

The field comment on arg1 to arg3 has to change too. The ClassCastException now happens at call time only when the plain constructor is used, so the comment should point at the checked way of building. The kind comment gains a mention of the named constants. The class header stays accurate as it is.

A test should cover several cases. Build each kind through the factory with correctly typed values, and check that kind, the arguments, changed and flags match the constructor's fields. For each kind, swap arg2 and arg3 and expect IllegalArgumentException naming the right slot. Kind 0 should reject an arg3 that is an Action but not a NullaryFunction. Null arguments must be accepted for every kind. An unknown kind such as 9 must be validated like the date editor. The test should also confirm that the constant values 0 to 4 still select the same branches as the old literals.

@@ -37,11 +37,26 @@
      * dateEditor.
      */
     public final int kind;
+
+    /** Kind for ComposeUtils.ViewStateScreen. The KIND_ constants name every branch of invoke. */
+    public static final int KIND_VIEW_STATE_SCREEN = 0;
+    /** Kind for AppUtils.labeledCard. */
+    public static final int KIND_LABELED_CARD = 1;
+    /** Kind for TextAppearanceCallback.exportContent. */
+    public static final int KIND_EXPORT_CONTENT = 2;
+    /** Kind for CoroutineIntrinsics.logAddEditScreen. */
+    public static final int KIND_LOG_ADD_EDIT = 3;
+    /** Kind for UiCompatUtils.ActivityDetailsScreen. */
+    public static final int KIND_ACTIVITY_DETAILS = 4;
+    /** Kind for DateEditorComposables.dateEditor; any value outside 0 to 4 reaches it as well. */
+    public static final int KIND_DATE_EDITOR = 5;
+
     public final Modifier modifier;
     /**
      * The three arguments are stored as Object so one class can serve every kind. The caller must
-     * supply values that match the casts of the chosen kind, or invoke throws ClassCastException
-     * at call time rather than at construction.
+     * supply values that match the casts of the chosen kind. With the plain constructor, invoke
+     * throws ClassCastException at call time rather than at construction; building through
+     * checked rejects a mismatch at once instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -66,10 +81,89 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda like the constructor does, but first checks the modifier and the three
+     * arguments against the casts that invoke will apply for the given kind. A mismatch throws
+     * IllegalArgumentException naming the kind, the argument and the expected type, so a wrong
+     * argument order is caught where the lambda is built. Null values pass, as they do the casts.
+     * The composer is only known at call time and is not checked here.
+     */
+    public static ComposeLambdaWithArgs checked(Modifier modifier, Object arg1, Object arg2, Object arg3, int changed, int flags, int kind) {
+        Class<?>[][] expected = expectedTypes(kind);
+        Object[] values = {modifier, arg1, arg2, arg3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            for (Class<?> type : expected[i]) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+                }
+            }
+        }
+        return new ComposeLambdaWithArgs(modifier, arg1, arg2, arg3, changed, flags, kind);
+    }
+
+    private static final String[] SLOT_NAMES = {"modifier", "arg1", "arg2", "arg3"};
+
+    /**
+     * Types that invoke casts the modifier, arg1, arg2 and arg3 to for the given kind, in that
+     * order. A slot lists several types when the branch casts the value to each of them, and none
+     * when the value is passed on with its declared type.
+     */
+    private static Class<?>[][] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_VIEW_STATE_SCREEN:
+                return new Class<?>[][] {
+                        {app.modifiers.Modifier.class},
+                        {CategoryAddEditScreenState.class},
+                        {ItemListener.class},
+                        {Action.class, app.util.functions.NullaryFunction.class}
+                };
+            case KIND_LABELED_CARD:
+                return new Class<?>[][] {
+                        {f0.q_2.class},
+                        {String.class},
+                        {r0.b_2.class},
+                        {ContentLambda.class, b0.a_2.class}
+                };
+            case KIND_EXPORT_CONTENT:
+                return new Class<?>[][] {
+                        {},
+                        {ExportScreenState.class},
+                        {ActivityStore.class},
+                        {app.backup.LogActions.class}
+                };
+            case KIND_LOG_ADD_EDIT:
+                return new Class<?>[][] {
+                        {},
+                        {LogAddEditScreenState.class},
+                        {LogActions.class},
+                        {Action.class}
+                };
+            case KIND_ACTIVITY_DETAILS:
+                return new Class<?>[][] {
+                        {f0.q_2.class},
+                        {ActivityDetailsScreenState.class},
+                        {Q.D4_2.class},
+                        {ActivityDetailsCallbacks.class}
+                };
+            default:
+                return new Class<?>[][] {
+                        {},
+                        {DateModel.class},
+                        {String.class},
+                        {ActivityDetailsCallbacks.class}
+                };
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_STATE_SCREEN: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The Integer cast on changedObj just above throws if it is null or of another
@@ -83,7 +177,7 @@
                 ComposeUtils.ViewStateScreen((app.modifiers.Modifier) this.modifier, (CategoryAddEditScreenState) this.arg1, listener, (app.util.functions.NullaryFunction) action, (app.runtime.ActivityHost) composer, changedProp, flagsProp);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedProp = Updater.updateChangedFlags(this.changed | 1);
@@ -94,7 +188,7 @@
                 AppUtils.labeledCard((f0.q_2) this.modifier, (String) this.arg1, (r0.b_2) this.arg2, (b0.a_2) content, (T.q_2) composer, changedProp, flagsProp);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPORT_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedProp = Updater.updateChangedFlags(this.changed | 1);
@@ -106,7 +200,7 @@
                 TextAppearanceCallback.exportContent(this.modifier, (ExportScreenState) this.arg1, (ActivityStore) this.arg2, exportActions, composer, changedProp, flagsProp);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOG_ADD_EDIT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedProp = Updater.updateChangedFlags(this.changed | 1);
@@ -126,7 +220,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTIVITY_DETAILS: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedProp = Updater.updateChangedFlags(this.changed | 1);
